Stars in a battle are placed purely at random inside the map margins, with nothing stopping two of them from landing on top of each other or nearly so. On an unlucky level the sprites overlap, one star hides another and touching the intended star becomes guesswork. Stars should keep a clear distance from one another while the layout stays fixed for each pack and level, and generator levels should keep working. Levels whose stars never crowded together should keep the maps they have now; only those where stars collided may change.

Today the constructor seeds a Random with pPack * 1000 + pLevel, draws a star count of 5 to 10, and then creates each star in one line. That line takes an x and a y of 100 + random.nextInt(size - 200) and a ship count of 1 + random.nextInt(99). Each star's position is independent of every other star's, so nothing keeps two stars from sharing almost the same point. Every star sprite is registered as a touch area, so crowded stars are a usability problem as well as a visual one. The player touches where two sprites overlap and cannot reliably select the one they meant.

What I want is a minimum spacing between stars, enforced while placing them. The layout must stay deterministic, because the header comment promises that a given level always gets the same map. That rules out anything that depends on time, on the order of touch events or on a second unseeded Random. All draws have to come from the same seeded generator.

I settle on rejection sampling with a bounded number of tries per star. For each star I draw a candidate position the same way the code does now: a margin of 100 plus nextInt of the size minus twice the margin. I accept the candidate if its squared distance to every star already placed is at least MIN_STAR_DISTANCE squared. If it is too close, I draw again, up to PLACEMENT_ATTEMPTS times. If no attempt clears the distance, I keep the candidate whose nearest neighbour was farthest away instead of failing. A level is still always built, and on a cramped map the stars are at least spread as well as the attempts allowed.

The code itself suggests other approaches. One is a grid of cells with one star per cell and some jitter. That would change every existing map completely and would look regular. Another is to loop until a fit is found, which never ends if the map is too small for the spacing. The generator window builds levels from arbitrary seeds up to 100000, so I cannot check by hand that every seed fits. The bounded loop with a best-so-far fallback avoids both problems.

Rejection sampling also keeps most existing maps intact. The first candidate for each star uses exactly the two draws the present code uses for that star's x and y, and the ship count is still drawn right after the position. For the first star there is nothing to compare with: the nearest distance is Long.MAX_VALUE, so the first candidate is always accepted and star one is unchanged. Later stars are unchanged too, as long as their own first candidate and every earlier one were accepted. Only once some star is rejected does the sequence of draws shift, and the stars from that point on move. Seeds whose maps never crowded keep them exactly, which matches what the task asks.

An example makes the difference concrete. Suppose star one lands at (400, 400) and the second star's draws give (450, 420). Today that star is placed at (450, 420), about 54 pixels away, and the two sprites overlap. With the new code the squared distance is 2500 + 400 = 2900. That is below 250 × 250 = 62500, so the candidate is rejected and another pair is drawn. Now suppose the second pair were (900, 1100). Its squared distance to (400, 400) is 250000 + 490000 = 740000. That is well above the threshold, so it is accepted on the first try and the map is identical to today's.

I store positions as int pairs, since the Star constructor is called with int coordinates today, and I keep that. Squared distances are computed in long. With a 1600 map the values stay far below the int limit, but long also protects larger maps and means I never need a square root. I compare squared distances and cast the threshold to long before squaring.

The margin of 100 becomes a named constant, STAR_MARGIN. The expression STAR_MARGIN + nextInt(size - 2 * STAR_MARGIN) draws the same numbers as 100 + nextInt(size - 200), so coordinates still run from 100 to size - 101, which is 100 to 1499 on a 1600 map. If World.size2 were ever 200 or less, nextInt would throw as it does today, so I leave that case alone. The helper reads the map size from World.size2 exactly as the loop does now.

The spacing of 250 and the limit of 50 attempts fit the numbers in the constructor. With at most 10 stars in a 1400 by 1400 area, each star keeps clear a disc of radius 125 around itself, which is about 49000 square pixels. Ten of those take roughly a quarter of the area, so a fitting candidate is usually found within a few tries. Fifty tries costs little at scene construction and leaves plenty of room before the fallback is needed.

The surrounding structure stays as it is. The map entity still holds StarSelectGUI first and then the stars in creation order. Each star sprite is still registered as a touch area. The scroller, the touch distributor with its speed tracker and the BattleGUI sign are untouched, and playStatus still starts at 1004.

The comments must follow the change. The file header describes the layout as coming from a seeded Random, and it gains a sentence on the spacing. The class Javadoc should say that stars are spread apart. The comment on seed 1003 gives the range of x and y and the ship count, and it should also mention the minimum distance and the fallback so it stays accurate. The helper gets a Javadoc explaining why the first candidate matches the old draw.

A test should build a few battles, including 1-3 and some generator seeds, and check that the stars never sit closer than the spacing on a map where the spacing is achievable. It should check that building the same pack and level twice gives the same coordinates. It should also pin down that a seed with no clashes gives the same positions and ship counts as the plain one-draw-per-coordinate sequence from a Random with the same seed. The existing assertions about playStatus moving from 1004 to 1005 and about the parallax sprite do not involve star placement and should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a battle in layers: a background scaled to the map size, then a map entity holding the
  * selection ring and the stars. A TouchDistributor splits touches between a speed tracker and
  * MapScroller. The layout comes from a Random seeded by pack and level, so a given level always
- * gets the same map. The scroller is both a touch listener and an update handler.
+ * gets the same map. Stars are kept a minimum distance apart, with a bounded number of tries per
+ * star. The scroller is both a touch listener and an update handler.
  */
 package com.torrelia.lsflw2demo.screens;
 
@@ -27,8 +28,9 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 /**
- * The battle map of a level: a background layer, the stars laid out from the pack and level, and
- * the map scrolled and zoomed by MapScroller. It starts in the get-ready phase (1004).
+ * The battle map of a level: a background layer, the stars laid out from the pack and level and
+ * spread apart so that they do not overlap, and the map scrolled and zoomed by MapScroller. It
+ * starts in the get-ready phase (1004).
  */
 public class BattleScene extends Scene {
 
@@ -37,6 +39,13 @@
      */
     public static int playStatus;
     public final GSprite parallax;
+
+    // Stars keep this far from the map edges.
+    private static final int STAR_MARGIN = 100;
+    // The distance each star tries to keep from every star placed before it.
+    private static final int MIN_STAR_DISTANCE = 250;
+    // Candidates drawn per star before the best one so far is taken.
+    private static final int PLACEMENT_ATTEMPTS = 50;
 
     public BattleScene(final int pPack, final int pLevel) {
         World.log("Starting level " + pPack + "-" + pLevel);
@@ -56,11 +65,14 @@
         this.attachChild(map);
         map.attachChild(new StarSelectGUI());
         // Level 1-3 seeds 1003. That gives 5 to 10 stars, at x and y from 100 to 1499, with 1 to
-        // 99 ships each.
+        // 99 ships each. Each star is at least MIN_STAR_DISTANCE from the earlier ones, unless no
+        // candidate in PLACEMENT_ATTEMPTS tries fits; then the most spread-out one is taken.
         final Random random = new Random(pPack * 1000 + pLevel);
         final int stars = 5 + random.nextInt(6);
+        final int[][] placed = new int[stars][];
         for (int i = 0; i < stars; i++) {
-            final Star star = new Star(100 + random.nextInt((int) World.size2[0] - 200), 100 + random.nextInt((int) World.size2[1] - 200), 1 + random.nextInt(99));
+            placed[i] = placeStar(random, placed, i);
+            final Star star = new Star(placed[i][0], placed[i][1], 1 + random.nextInt(99));
             map.attachChild(star);
             // Only the star sprites are touch areas.
             this.registerTouchArea(star.sprite);
@@ -110,4 +122,44 @@
         this.attachChild(World.main.battleGUI);
         playStatus = 1004;
     }
+
+    /**
+     * Draws the position of star number pCount from pRandom, at least MIN_STAR_DISTANCE away from
+     * the pCount stars already in pPlaced. The first candidate uses the same two draws as a plain
+     * random position, so a star that fits on the first try lands where it always did. If no
+     * candidate fits in PLACEMENT_ATTEMPTS tries, the one farthest from its nearest star is used.
+     */
+    private static int[] placeStar(final Random pRandom, final int[][] pPlaced, final int pCount) {
+        final int width = (int) World.size2[0] - 2 * STAR_MARGIN;
+        final int height = (int) World.size2[1] - 2 * STAR_MARGIN;
+        final long minDistance = (long) MIN_STAR_DISTANCE * MIN_STAR_DISTANCE;
+        int[] best = null;
+        long bestDistance = -1;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            final int[] candidate = { STAR_MARGIN + pRandom.nextInt(width), STAR_MARGIN + pRandom.nextInt(height) };
+            final long distance = nearestDistanceSquared(candidate, pPlaced, pCount);
+            if (distance >= minDistance) {
+                return candidate;
+            }
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The squared distance from pCandidate to the nearest of the first pCount stars in pPlaced, or
+     * Long.MAX_VALUE when there are none.
+     */
+    private static long nearestDistanceSquared(final int[] pCandidate, final int[][] pPlaced, final int pCount) {
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < pCount; i++) {
+            final long dx = pCandidate[0] - pPlaced[i][0];
+            final long dy = pCandidate[1] - pPlaced[i][1];
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
 }
